Serializer lookups (kinds 0 and 1) only ever consult an empty serializers module, so contextual serializers registered by the application are never found, neither for the class nor for its type arguments. Let callers supply their own module, and keep existing construction working unchanged.

Kinds 0 and 1 both build a fresh `EmptySerializersModule()` and resolve the type arguments through `serializersForParameters(types, true)`. An empty module has no contextual registrations, so a type that is neither built in nor `@Serializable` cannot be resolved as an argument. The class itself goes only through `parametrizedSerializerOrNull`, which takes no module at all. A caller who has registered a serializer for a third-party type therefore has no way to make this function use it.

I take the module as a second constructor parameter that defaults to `EmptySerializersModule()`. The function is a `(Any?, Any?) -> Any?`, so `invoke` has no room for a third argument, and a new kind would duplicate both the plain and the nullable lookup. Replacing the module for the type arguments alone would solve only half of the problem, so both kinds also fall back to `getContextual(clazz, serializers)` when `parametrizedSerializerOrNull` gives null. That order means a serializer found today still wins over a contextual one. `getContextual` is marked experimental in the library, so the class needs an opt-in.

Take a module that registers a serializer X for `java.util.Date`. Kind 0 with `List::class` and the single type `Date` fails today while resolving the argument, probably with a `SerializationException`; with that module it returns a list serializer over X. Kind 0 with `Date::class` and an empty type list returns null today and will return X. Kind 1 will return `X.nullable` for the same input, because the fallback runs before the `?.let`.

With the default module, `getContextual` finds nothing, so both kinds give the same results as now. The other kinds ignore the module, which the class documentation should say. `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled callers. The comment in kind 1 ties its null result to the first lookup alone, so it has to cover both lookups. Tests should pin down the two `Date` cases for both kinds, a null result when neither lookup succeeds, and that a built-in `List` serializer is still preferred when the module also registers one for `List`.

@@ -6,9 +6,11 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.coroutines.ThreadContextElement
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
@@ -17,8 +19,15 @@
  *  - 0 and 1 resolve a serializer for a class and its type arguments (1 returns the nullable form),
  *  - 2 and 3 forward to the coroutine thread-context helpers,
  *  - 4 accepts every string, 5 and any other kind do nothing.
+ *
+ * Kinds 0 and 1 look up contextual serializers in [module], both for the type arguments and, when
+ * the class has no serializer of its own, for the class itself. The other kinds ignore it.
  */
-class TypedLookupFunction(val kind: Int) : (Any?, Any?) -> Any? {
+@OptIn(ExperimentalSerializationApi::class)
+class TypedLookupFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val module: SerializersModule = EmptySerializersModule()
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
@@ -26,16 +35,18 @@
             val types = second as List<KType>
             // The !! throws NullPointerException when serializersFor returns null, so kind 0 never
             // returns null for that case.
-            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+            val serializers = module.serializersForParameters(types, true)!!
             clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+                ?: module.getContextual(clazz, serializers)
         }
         1 -> {
             val clazz = first as KClass<*>
             val types = second as List<KType>
-            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-            // If parametrizedSerializer returns null, kind 1 returns null rather than a nullable
+            val serializers = module.serializersForParameters(types, true)!!
+            // If neither lookup finds a serializer, kind 1 returns null rather than a nullable
             // wrapper.
-            clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+            (clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+                ?: module.getContextual(clazz, serializers))
                 ?.let { (it as KSerializer<Any>).nullable }
         }
         // The thread-context folds: 2 counts the ThreadContextElements (returning the element
